A caller of the link-card popup learns the outcome only through a callback held in memory. If the system rebuilds the screen while the verification step is open, that callback is gone: the popup closes and nobody hears whether the card was linked.

Callers should be able to opt in to an outcome that still arrives after such a rebuild. For callers who opt in, cancelling the popup itself should count as "not linked", and each showing should give at most one answer. Callers who keep using the callback must notice no difference.

The popup hands its outcome to `customerResponseListener`, a plain field that `newInstance` fills on the instance it has just created. The only thing `newInstance` puts into `arguments` is the `LinkMasterpassType`. A field like this does not belong to the state that Android restores, and the comment in `newInstance` says so itself: the listener is null if the system rebuilds the fragment.

That matters most on the path where the outcome is interesting. The result of the verification activity comes back to `optLauncher`, and while that activity is in front, the activity that hosts the popup is in the background and can be destroyed. When the user returns, the popup is a new instance, the launcher callback runs on it, and `customerResponseListener?.invoke(...)` silently does nothing because of the safe call. `closePopup()` then runs as usual, so from the outside the popup just disappears.

Take one concrete case. The user finishes verification, the result code is `Activity.RESULT_OK`, and the host has been rebuilt in the meantime. Under the present lines the expression `it.resultCode == Activity.RESULT_OK` is true, but it is never evaluated, because the receiver is null. A caller that wants to refresh its cards after a successful link gets no call at all.

A lambda cannot sensibly go into the arguments, so making the existing listener survive is not an option. What can survive is a string. The Fragment Result API is built on that idea: the sender posts a `Bundle` under a request key to a `FragmentManager`, and the receiver registers for the same key again each time it is created. The manager holds the result until the receiver is started, and pending results are part of its saved state. `registerForActivityResult` already ties this class to a generation of the fragment library that has this API, though the exact version in the build still has to be checked.

I considered asking a new host to find the restored popup by tag and assign the listener again. That would mean exposing the field, and every host would have to do it before the launcher callback fires, which is an easy ordering mistake to make. The request key leaves the timing to the framework.

How callers opt in needs some care. `CreditCardListActivity` calls `newInstance(LinkMasterpassType.Cards)` with a trailing lambda, so a new last parameter would break it, and a parameter placed in the middle could break a caller that passes the listener positionally. I therefore leave the signature of `newInstance` alone and add `newInstanceForResult(type, requestKey)`. It calls `newInstance(type)` and puts the key into the same arguments bundle, so the type is stored in only one way.

On the receiving side I don't want callers to learn the name of the boolean inside the bundle. `setResultListener` takes the fragment manager, a lifecycle owner, the request key and a lambda with the `linked` flag, and unpacks the bundle itself. Both bundle keys can then stay private to the companion. Its documentation has to say two things: the manager must be the one the popup is shown with, because the popup posts to `parentFragmentManager`, and the registration belongs in the receiver's `onCreate`, so that it happens again after a rebuild.

Inside the popup, the three places that invoke the listener go through one function, `reportResult`. It calls the listener first, exactly as today, and then calls `deliverFragmentResult`, which returns at once when the arguments hold no request key. I keep the order relative to `closePopup()` as it is at each place: the two buttons start closing and then report, while the launcher reports and then closes. A caller with a lambda therefore sees the same calls in the same order.

There is a second gap. Only the two buttons and the launcher report anything; a cancelled dialog, for example by the back button, runs none of them. A caller who asks for a result would reasonably expect one for that exit too, so I override `onCancel` and deliver false there. I deliberately call `deliverFragmentResult` and not `reportResult`, because a listener caller gets no call on cancel today and may rely on that.

That override creates a hazard of its own. The dismiss waits for the hide animation to finish, so the dialog is still up for a moment after the outcome has been reported. Suppose the launcher reports true and the user presses back during the animation: `onCancel` would then post false under the same key, and the receiver would hear that the card is not linked right after hearing that it is. The flag `fragmentResultDelivered` makes the first answer final.

I guard only the fragment result with that flag. Two quick taps on the close button invoke the listener twice today, and although that is hardly useful, changing it is not part of this work. I also don't save the flag. If the popup is rebuilt in the middle of its closing animation, the user sees it again and can answer again, and a restored flag would swallow that answer.

With the new path, the earlier case works out. The popup is created with the request key `link_card`, the host is rebuilt, and the result code is `Activity.RESULT_OK`. The listener is still null, but the key comes back with the arguments, so `deliverFragmentResult(true)` posts a bundle holding true, and the receiver's lambda gets `linked = true` once it is started. With `Activity.RESULT_CANCELED` it gets false. If the same popup is cancelled without any button being used, it gets false where the present code reports nothing.

The tests should start with recreation: show the popup through `newInstanceForResult`, recreate the host, feed the launcher `RESULT_OK` and expect exactly one true. Close, later and cancel should each give one false, and a cancel after a reported true should add nothing. For a popup made with `newInstance` and a lambda, the tests should pin one false per tap on close or later, and no call on cancel.

One comment needs to keep pace. The header says that the listener lives only in a field, which stays true, but it should now also describe the request key and what happens on cancel. What remains to be checked is how the view model behaves when the popup is rebuilt during verification, since a repeated verification event could open that step again; that would be a separate matter from delivering the outcome.

@@ -4,16 +4,22 @@
  * model to link the card. When the view model posts a verification step, the fragment launches the
  * OTP or 3D activity and reports that activity's result code to the listener as true or false,
  * then closes. Close and later report false straight away. The listener is kept only in a field,
- * not in the arguments bundle.
+ * not in the arguments bundle. A caller that needs the outcome even after the system has rebuilt
+ * the fragment passes a request key instead; the key is kept in the arguments, and the outcome is
+ * posted as a fragment result. Only this second way also reports false when the dialog is
+ * cancelled.
  */
 package com.bridatix.commonui.fragments.masterpass.linkmasterpass
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bridatix.barcodescanner.ext.showAlert
 import com.bridatix.base.utils.extensions.visibleIf
 import com.bridatix.base.BaseDialogFragment
@@ -33,6 +39,9 @@
     ) {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "masterpassLinkRequestKey"
+        private const val RESULT_LINKED = "masterpassLinked"
+
         fun newInstance(
             type: LinkMasterpassType,
             listener: ((linked: Boolean) -> Unit)? = null
@@ -42,9 +51,40 @@
             customerResponseListener = listener
             arguments = bundleOf("masterpassLinkType" to type)
         }
+
+        /**
+         * Creates a popup that posts its outcome as a fragment result under requestKey. The key is
+         * stored in the arguments, so the outcome is delivered even if the system rebuilds the
+         * fragment. Receive it with setResultListener.
+         */
+        fun newInstanceForResult(
+            type: LinkMasterpassType,
+            requestKey: String
+        ) = newInstance(type).apply {
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Receives the outcome of a popup made by newInstanceForResult with the same requestKey.
+         * The fragmentManager must be the one the popup is shown with. Call this in onCreate of
+         * the receiver, so that it is registered again after the receiver is rebuilt.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (linked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_LINKED))
+            }
+        }
     }
 
     private var customerResponseListener: ((Boolean) -> Unit)? = null
+
+    // Not saved: a popup that is rebuilt while closing is shown again and may be answered again.
+    private var fragmentResultDelivered = false
     private val masterpassLinkType: LinkMasterpassType by KtxUtils.argument()
 
     /**
@@ -68,9 +108,29 @@
      */
     private val optLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            customerResponseListener?.invoke(it.resultCode == Activity.RESULT_OK)
+            reportResult(it.resultCode == Activity.RESULT_OK)
             closePopup()
         }
+
+    /**
+     * Tells the outcome to the listener, if there is one, and posts it as a fragment result, if
+     * the popup was created with a request key.
+     */
+    private fun reportResult(linked: Boolean) {
+        customerResponseListener?.invoke(linked)
+        deliverFragmentResult(linked)
+    }
+
+    /**
+     * Only the first outcome is posted. The dialog can still be cancelled while the hide animation
+     * runs, and that must not replace an outcome that was already reported.
+     */
+    private fun deliverFragmentResult(linked: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (fragmentResultDelivered) return
+        fragmentResultDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LINKED to linked))
+    }
 
     /**
      * The dismiss waits for the hide animation to finish; allowing state loss keeps it from
@@ -90,12 +150,12 @@
         btnClosePopup.setOnClickListener {
             logEvent(masterpassLinkType.event.close, true)
             closePopup()
-            customerResponseListener?.invoke(false)
+            reportResult(false)
         }
         btnLater.setOnClickListener {
             logEvent(masterpassLinkType.event.later, true)
             closePopup()
-            customerResponseListener?.invoke(false)
+            reportResult(false)
         }
         btnApprove.setOnClickListener {
             logEvent(masterpassLinkType.event.confirm, true)
@@ -154,4 +214,14 @@
         initObserver()
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by the back button, and not when it is
+     * dismissed by closePopup. Only the fragment result is posted here; the listener is not called
+     * on cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverFragmentResult(false)
+        super.onCancel(dialog)
+    }
+
 }
